If the period of a star ranking list is changed while a refresh is still running, the list ends up wrong. The rank that arrives belongs to the old period, yet it is displayed and cached as the new one, so a weekly ranking can pass for the monthly one.

A fetched rank should only ever be stored and shown as the period it was requested for. When the period changes mid-refresh, that same refresh should go on to load the new period, unless a fresh cached rank exists. Each request keeps logging its own outcome and timing.

The fault is in when rankDate is read. onRefreshStarted passes the field to RankStarCache.requestRank, and the callback reads the same field again once the answer arrives, to choose the key for cacheRank. Between those two moments setRankDate can assign a new value, and nothing ties the answer to the period that was asked for. The success path then hands the result to the adapter without any check, so the wrong period is both stored and drawn.

Take a list on "week" with a request in flight, and suppose setRankDate("month") is called before it returns. Today the weekly result goes into the cache under "month" and replaces whatever monthly rank the list is showing. The cache check allows 60 * 1000 ms from the save time, so the mislabelled entry also looks fresh for a minute. With the period remembered per request, the same sequence stores the weekly result under "week", leaves the adapter alone, and goes on to request "month" if its cache is not valid.

Remembering the date in a final local beside start is the smallest reliable cure. Clearing or blocking the period change during a refresh would alter what setRankDate does for its callers, and cancelling the running request would need support from the request object that I would have to check for. Keeping the late answer is also useful: it is a perfectly good rank for its own period. rankType can stay a plain field read, because setRankDate is the way the selection moves here and it only assigns the date.

Dropping the late answer from the display is not enough by itself. onRefresh and refresh probably do nothing while a refresh is running, so a switch to "month" in that window would otherwise finish with no monthly fetch at all. I therefore let the refresh carry on: when a request ends and the shown period differs from the requested one, the new period is requested straight away if its cache is not valid, and the refresh is only ended afterwards. This applies to failure as well as success, since a failed weekly request says nothing about the monthly one. The chain cannot run on its own, because a further request needs yet another change of period while the previous one was in flight.

Comparing the dates needs one piece of care. The comment on setRankDate says that an unset period means "day", so null and "day" have to count as the same period. If they did not, a request started with an unset date followed by setRankDate("day") would have its result withheld from the list even though it is exactly the rank wanted. Going from "week" to "month" and back to "week" before the answer arrives also works, because only the period at the end matters: the result is drawn as usual.

The setRefreshing calls keep their arguments, true after success and false after failure, and they are merely skipped while a follow-up request takes over. What the layout does with true is still worth checking separately, but this change does not depend on it. The logged values and the event name stay too. Because start is taken for each request, a follow-up reports its own elapsed time, which means one refresh can now log two events when the period changes midway.

In the program today, StarRankView gives its lists "week", "month" and "total" right after constructing them and then calls onRefresh and refresh on the current one. Those calls behave as before, since the period does not move during the request and the result is cached, drawn and logged in the same order. The fault therefore bites whoever reuses one list for several periods, which the public setRankDate invites.

A test should hold the callback back, change the period, and then release it. It should pin down that the weekly result is cached under "week" and never reaches the adapter, that "month" is requested exactly once when its cache is missing and not at all when it is valid, and that a failed first request leads to the same follow-up. Two more cases are worth having: the unchanged period, where drawing and ending the refresh happen as now, and the null to "day" switch, where the result must still be drawn.

@@ -2,7 +2,9 @@
  * Shows one star ranking, picked by rankType and rankDate, in a pull-to-refresh list backed by
  * RankStarCache. The constructor fills the adapter from the cache, and setRankDate swaps in the
  * cached rank for a new period. A pull calls onRefreshStarted, which requests the rank, caches it
- * and redraws on success, and logs timing on both outcomes. onRefresh refetches when the cache is
+ * under the period it was requested for, redraws if that period is still shown, and logs timing on
+ * both outcomes. If the period changed meanwhile, the same refresh goes on to fetch the new one
+ * unless its cache is valid. onRefresh refetches when the cache is
  * missing or stale, and refresh only when it is missing. Image events either redraw rows or clear
  * head images.
  */
@@ -70,6 +72,28 @@
 				&& RankStarCache.getCacheTime(rankType, rankDate) + 60 * 1000 >= System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether date is the period this list shows now. An unset period is the same as "day".
+	 */
+	private boolean isShownDate(String date) {
+		String asked = date == null ? "day" : date;
+		String shown = rankDate == null ? "day" : rankDate;
+		return asked.equals(shown);
+	}
+
+	/**
+	 * Called when the request for requestedDate has ended. If another period was picked in the
+	 * meantime and its cache is not valid, that period is requested within the same refresh.
+	 * Returns true in that case, and the refresh must not be ended yet.
+	 */
+	private boolean continueWithNewDate(String requestedDate) {
+		if (isShownDate(requestedDate) || isCacheValid()) {
+			return false;
+		}
+		requestShownRank();
+		return true;
+	}
+
 	private void clearHeadImages() {
 		// Walks this layout's direct children and blanks any star_rank_head image found, leaving
 		// other views untouched.
@@ -93,7 +117,8 @@
 
 	/**
 	 * The period of the star rank this list shows: "day" (also when unset), "week", "month" or
-	 * "total".
+	 * "total". It may change while a refresh is running: the pending result is then kept for its
+	 * own period only.
 	 */
 	public void setRankDate(String date) {
 		rankDate = date;
@@ -128,14 +153,22 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		requestShownRank();
+	}
+
+	private void requestShownRank() {
 		final long start = System.currentTimeMillis();
-		RankStarCache.requestRank(rankType, rankDate).execute(new ResultCallback() {
-
-			// Failure path: it ends the refresh and logs value_fail with the elapsed time. The
-			// adapter keeps its previous data.
+		// rankDate may change before the result arrives, so the requested period is kept here.
+		final String requestedDate = rankDate;
+		RankStarCache.requestRank(rankType, requestedDate).execute(new ResultCallback() {
+
+			// Failure path: it logs value_fail with the elapsed time, and ends the refresh unless
+			// a newly picked period is still to be fetched. The adapter keeps its previous data.
 			public void onResult(RankStarResult result) {
 				final long end = System.currentTimeMillis();
-				setRefreshing(false);
+				if (!continueWithNewDate(requestedDate)) {
+					setRefreshing(false);
+				}
 
 				HashMap<String, String> values = new HashMap<String, String>();
 				values.put(StatKey.RANK_STAR.getKey(), "value_fail");
@@ -149,12 +182,16 @@
 
 			public void handleResult(RankStarResult result) {
 				final long end = System.currentTimeMillis();
-				// The result is cached under the same rankType and rankDate that isCacheValid and
-				// setRankDate read.
-				RankStarCache.cacheRank(rankType, rankDate, result);
-				setRefreshing(true);
-				adapter.setData(result, rankType);
-				adapter.notifyDataSetChanged();
+				// The result is cached under the period it was requested for, which is not always
+				// the one shown by now.
+				RankStarCache.cacheRank(rankType, requestedDate, result);
+				if (!continueWithNewDate(requestedDate)) {
+					setRefreshing(true);
+				}
+				if (isShownDate(requestedDate)) {
+					adapter.setData(result, rankType);
+					adapter.notifyDataSetChanged();
+				}
 
 				HashMap<String, String> values = new HashMap<String, String>();
 				values.put(StatKey.RANK_STAR.getKey(), "value_succeed");
